On the pending tab, ticks are lost whenever the contract list reloads, which happens each time the tab becomes visible. The all-select box is also not corrected when rows arrive, so it can claim everything is selected while rows are unticked, which is misleading just before signing.

Ticks should survive reloads and paging until the user clears them or the contract is signed. Clearing all-select should drop every tick. All-select should always match the loaded rows: newly loaded contracts must arrive unticked and clear it. Signing must still cover only ticked contracts currently in the list.

The tick on a contract lives in one place today, the `checked` value of its row view model. `selectAllItems` writes it, `updateSelectAllState` reads it, and `submitSign` collects titles and order ids from it. That works as long as the row objects live as long as the user's choice does, and they do not.

`getAgreementListSuccess` builds new row view models from every result through `parseListRes`, sets only `tabStatus` on them and hands them to `addData`. Nothing there looks at what was ticked before. Since `setUserVisibleHint` asks for page 1 whenever the tab is visible, looking at another tab and coming back is enough to trigger it. The host activity places this fragment in three tabs, so moving between them is ordinary use.

The second half of the problem is `isAllSelect`. It changes when a row's checkbox is clicked or, presumably through the layout binding, when the all-select box itself is clicked. The result handler never touches it, so it keeps describing rows that are gone, or ignores rows that have just arrived.

Take twelve pending contracts in pages of ten. The user ticks all-select with page 1 loaded, so ten rows are checked and `isAllSelect` is true. Then page 2 arrives with two rows. Under the present lines those two are unchecked, the box still says true, and `submitSign` sends ten ids. With the new lines the two rows also arrive unchecked, but the box goes to false, so what the user reads matches what is sent.

Now the reload. The user ticks contracts A and C on page 1, visits another tab and returns. Today the reloaded rows carry no tick, assuming a new row starts unchecked, and pressing sign gives only the toast asking for a selection. With the new lines the ids of A and C are still in `selectedOrderIds`, `restoreSelection` sets `checked` to true on those two rows, and sign collects exactly them.

So the choice has to be held outside the rows, and the order id is the natural key, because it is what the signing request already carries. I keep a set in the fragment. I declare it as a set of `Object`, since it only serves lookups and removals and never has to produce a typed id; the typed value still goes from the row straight into `signReq`.

An alternative is to read the old rows through `getAllData` just before `addData` and copy their ticks to the new ones. That handles a plain refresh but loses anything beyond page 1: a tick on the eleventh contract disappears when page 1 reloads and cannot come back when page 2 loads again. A set that outlives the rows covers both cases with the same code.

Another tempting option is to let all-select mean future rows too, ticking page 2 automatically when the box is on. I decide against it. These are contracts being signed, and a row that loads while the user scrolls should not join the batch without being chosen. Clearing the box is the honest answer, and one more click on it takes in the new rows.

Remembering ids raises the question of what sign does with an id whose row is not loaded. In the twelve-contract case, if everything is ticked and page 1 reloads, two remembered ids have no row. I keep `submitSign` reading loaded rows only: such a contract may no longer be pending, and the user would be signing something absent from the list. Its tick simply returns when its page does.

Forgetting matters as much as remembering. Unticking a row removes its id. Clearing all-select empties the whole set rather than just the loaded ids, otherwise a contract from an unloaded page would come back ticked after the user said none. On a successful commit, the ids in `signReq` are dropped before event 16017 is posted, so a signed contract that the server might still return for a moment does not reappear ticked. Ids ticked but not part of that batch stay.

For the all-select value on arrival I avoid depending on `getAllData` right after `addData`, because whether the new rows are already there at that point is something I would have to check. Instead `restoreSelection` works from the arriving rows. For the first page the box is true only if there is at least one row and all are ticked. For a later page it must also have been true before. An empty second page therefore leaves it alone, and an empty first page gives false.

A row without an order id is a small edge. If null went into the set, every other row lacking an id would come back ticked after a reload, so `rememberChecked` ignores null. Such a row can still be ticked and submitted as it is now; only the memory across reloads skips it. The restoring step is limited to `WAIT_SIGN`, because the click handler treats the select checkbox only on that tab.

The loops over `getAllData` with their `instanceof` test and cast are repeated in three methods, and the result handler would need a fourth variant. I gather them in `toAgreementItems`, which keeps the rule that other row types are skipped. The reload request in `handleDefaultEvent` stays exactly the same call, which matters because an existing test sends event 16017 straight to that method, and I add no use of the view model there.

Tests should pin down the sequence rather than the helper methods: tick two rows, deliver page 1 again and expect the same two ids in the request; tick all, deliver a second page and expect all-select false with the new rows unticked; clear all-select, deliver the pages again and expect nothing ticked; commit successfully, deliver a page still containing the signed id and expect it unticked. A case with a remembered id missing from the list should confirm that it is not submitted.

@@ -2,7 +2,9 @@
  * Shows one tab of a paged contract list and drives batch signing from the pending tab. fetchData
  * and setUserVisibleHint both go through loadAgreementList, which calls the presenter only once
  * the view exists and the tab is visible. Results return in getAgreementListSuccess, where each
- * row is tagged with this tab's SignQueryEnum before being added. Signing goes btn_sign →
+ * row is tagged with this tab's SignQueryEnum before being added. On the pending tab the ticked
+ * order ids are also kept in selectedOrderIds, so rows rebuilt by a reload or a later page get
+ * their ticks back; an id leaves it when unticked or signed. Signing goes btn_sign →
  * submitSign (checked ids into signReq, titles to checkSignInfoVerify) →
  * checkSignInfoVerifySuccess (dialog or signer page) → dialog confirm (SMS code into signReq,
  * commitAgreementSign). commitAgreementSignSuccess then posts event 16017, which
@@ -43,7 +45,9 @@
 import mine.agreement.presenter.AgreementContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  *@Description: 合同协议列表
@@ -69,6 +73,13 @@
      * which adds the SMS code and commits; created in initContent.
      */
     private AgreementSignReq signReq;
+    /**
+     * Order ids the user has ticked on the pending tab, kept apart from the rows because each
+     * result brings new row objects. It may hold ids whose rows are not loaded at the moment;
+     * those are not signed until their row is back in the list. Typed as Object since it only
+     * serves lookups.
+     */
+    private final Set<Object> selectedOrderIds = new HashSet<>();
 
     public AgreementListFragment() {
     }
@@ -122,15 +133,16 @@
     }
 
     private void selectAllItems() {
-        // Reads the current all-select value and copies it onto every row; rows that are not
-        // AgreementInfoItemViewModel are skipped.
+        // Reads the current all-select value and copies it onto every loaded row.
         boolean checked = viewModel.isAllSelect.getValue();
-        List<? extends BaseViewModel> itemViewModels = getAllData();
-        for (BaseViewModel itemViewModel : itemViewModels) {
-            if (itemViewModel instanceof AgreementInfoItemViewModel) {
-                AgreementInfoItemViewModel viewModel = (AgreementInfoItemViewModel) itemViewModel;
-                viewModel.checked.setValue(checked);
-            }
+        if (!checked) {
+            // Clearing means "none", so ids whose rows are not loaded now are forgotten as well
+            // and cannot come back ticked with a later page.
+            selectedOrderIds.clear();
+        }
+        for (AgreementInfoItemViewModel itemViewModel : toAgreementItems(getAllData())) {
+            itemViewModel.checked.setValue(checked);
+            rememberChecked(itemViewModel);
         }
     }
 
@@ -142,6 +154,7 @@
             // rows on every other tab open their contract PDF path in the system web view.
             if (signQueryType == SignQueryEnum.WAIT_SIGN) {
                 if (view.getId() == R.id.cb_select) {
+                    rememberChecked(itemViewModel);
                     updateSelectAllState(itemViewModel);
                 } else if (view.getId() == R.id.tv_delivery_range) {
                     showToast("敬请期待");
@@ -173,16 +186,13 @@
     private void submitSign() {
         List<String> list = new ArrayList<>();
         // Cleared first so ids from an earlier submit never carry over; only rows checked now are
-        // sent.
+        // sent. selectedOrderIds is not used here on purpose: an id without a loaded row may no
+        // longer be pending, and the user could not see what is being signed.
         signReq.getContractOrderIdList().clear();
-        List<? extends BaseViewModel> itemViewModels = getAllData();
-        for (BaseViewModel itemViewModel : itemViewModels) {
-            if (itemViewModel instanceof AgreementInfoItemViewModel) {
-                AgreementInfoItemViewModel viewModel = (AgreementInfoItemViewModel) itemViewModel;
-                if (viewModel.checked.getValue()) {
-                    list.add(viewModel.templateTitle.getValue());
-                    signReq.getContractOrderIdList().add(viewModel.contractOrderId.getValue());
-                }
+        for (AgreementInfoItemViewModel itemViewModel : toAgreementItems(getAllData())) {
+            if (itemViewModel.checked.getValue()) {
+                list.add(itemViewModel.templateTitle.getValue());
+                signReq.getContractOrderIdList().add(itemViewModel.contractOrderId.getValue());
             }
         }
         // No checked rows means no request, only a toast.
@@ -201,22 +211,70 @@
      * once.
      */
     private void updateSelectAllState(AgreementInfoItemViewModel viewModel) {
-        if (viewModel.checked.getValue()) {
-            boolean allSelect = true;
-            List<? extends BaseViewModel> itemViewModels = getAllData();
-            for (BaseViewModel itemViewModel : itemViewModels) {
-                if (itemViewModel instanceof AgreementInfoItemViewModel) {
-                    AgreementInfoItemViewModel model = (AgreementInfoItemViewModel) itemViewModel;
-                    if (!model.checked.getValue()) {
-                        allSelect = false;
-                        break;
-                    }
-                }
-            }
-            this.viewModel.isAllSelect.setValue(allSelect);
+        boolean allSelect = viewModel.checked.getValue()
+                && isEveryItemChecked(toAgreementItems(getAllData()));
+        this.viewModel.isAllSelect.setValue(allSelect);
+    }
+
+    /**
+     * Records the row's current tick in selectedOrderIds, or removes it when the row is unticked.
+     * A row without an order id is not recorded, as its id could not tell it from another such
+     * row after a reload.
+     */
+    private void rememberChecked(AgreementInfoItemViewModel itemViewModel) {
+        Object orderId = itemViewModel.contractOrderId.getValue();
+        if (orderId == null) {
+            return;
+        }
+        if (itemViewModel.checked.getValue()) {
+            selectedOrderIds.add(orderId);
         } else {
-            this.viewModel.isAllSelect.setValue(false);
-        }
+            selectedOrderIds.remove(orderId);
+        }
+    }
+
+    /**
+     * Puts remembered ticks back on rows that have just arrived and brings all-select in line.
+     * Rows never ticked before arrive unticked even while all-select is on, so no contract joins
+     * the batch without being chosen; all-select goes off instead.
+     */
+    private void restoreSelection(List<AgreementInfoItemViewModel> arrivedItems, int pageNum) {
+        for (AgreementInfoItemViewModel itemViewModel : arrivedItems) {
+            itemViewModel.checked.setValue(
+                    selectedOrderIds.contains(itemViewModel.contractOrderId.getValue()));
+        }
+        boolean allSelect = isEveryItemChecked(arrivedItems);
+        if (pageNum > 1) {
+            // The earlier pages stay loaded, and all-select already tells whether they are all
+            // ticked.
+            allSelect = allSelect && viewModel.isAllSelect.getValue();
+        } else {
+            // A first page starts the list over; an empty one has nothing selected.
+            allSelect = allSelect && !arrivedItems.isEmpty();
+        }
+        viewModel.isAllSelect.setValue(allSelect);
+    }
+
+    private boolean isEveryItemChecked(List<AgreementInfoItemViewModel> items) {
+        for (AgreementInfoItemViewModel itemViewModel : items) {
+            if (!itemViewModel.checked.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the contract rows out of a row list; rows of any other type are skipped.
+     */
+    private List<AgreementInfoItemViewModel> toAgreementItems(List<? extends BaseViewModel> itemViewModels) {
+        List<AgreementInfoItemViewModel> items = new ArrayList<>();
+        for (BaseViewModel itemViewModel : itemViewModels) {
+            if (itemViewModel instanceof AgreementInfoItemViewModel) {
+                items.add((AgreementInfoItemViewModel) itemViewModel);
+            }
+        }
+        return items;
     }
 
     private void loadAgreementList(int pageNum, int pageSize) {
@@ -231,14 +289,18 @@
     public void getAgreementListSuccess(ListWrapper<AgreementInfo> agreementInfoList) {
         // A null result or null list is ignored and the list stays as it was.
         if (agreementInfoList != null && agreementInfoList.getList() != null) {
-            List<AgreementInfoItemViewModel> viewModels = new ArrayList<>();
-            List<BaseViewModel> viewModels1 = parseListRes(agreementInfoList.getList(), AgreementInfoItemViewModel.class);
+            List<BaseViewModel> viewModels = parseListRes(agreementInfoList.getList(), AgreementInfoItemViewModel.class);
+            List<AgreementInfoItemViewModel> arrivedItems = toAgreementItems(viewModels);
             // The tab tag decides each row's layout in AgreementInfoItemViewModel.getItemLayoutId,
             // so it must be set before the rows are added.
-            for (int i = 0; i < viewModels1.size(); i++) {
-                ((AgreementInfoItemViewModel) viewModels1.get(i)).tabStatus.setValue(signQueryType);
-            }
-            addData(viewModels1, agreementInfoList.getPageNum());
+            for (AgreementInfoItemViewModel itemViewModel : arrivedItems) {
+                itemViewModel.tabStatus.setValue(signQueryType);
+            }
+            // Only the pending tab has a selection; its ticks are set before the rows are shown.
+            if (signQueryType == SignQueryEnum.WAIT_SIGN) {
+                restoreSelection(arrivedItems, agreementInfoList.getPageNum());
+            }
+            addData(viewModels, agreementInfoList.getPageNum());
         }
     }
 
@@ -247,7 +309,8 @@
         super.handleDefaultEvent(event);
         // Unlike loadAgreementList, this path does not check visibility or view state.
         if (event.getEventType() == 16017) {
-            // Reloads the first page of 10, as a tab does when it becomes visible.
+            // Reloads the first page of 10, as a tab does when it becomes visible; remembered
+            // ticks are put back when the result arrives.
             presenter.getAgreementList(1, 10, signQueryType);
         }
     }
@@ -260,6 +323,9 @@
     @Override
     public void commitAgreementSignSuccess() {
         ToastUtils.showToastSuccess("签约成功");
+        // signReq still holds the ids just signed. They are forgotten before the reload below, so
+        // none of them can come back ticked; ticks outside this batch stay remembered.
+        selectedOrderIds.removeAll(signReq.getContractOrderIdList());
         // Event 16017 is the one handleDefaultEvent above answers by reloading; the cast requires
         // the host to be AgreementCenterActivity, which is then switched to tab index 1.
         RxBus.getInstance().post(new RxEvent(16017, null));
@@ -292,7 +358,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // Runs on every visibility change, hiding included, but loadAgreementList lets the page-1,
-        // size-10 request through only while visible.
+        // size-10 request through only while visible. The rows are rebuilt by that request, and
+        // restoreSelection gives them their ticks back.
         loadAgreementList(1, 10);
     }
 }
